ConfigDao, SavedGameDao and ProgressDao are registered in the database module without any singleton marking, while the other ten types there carry one. Each request for one of these three is therefore probably answered with a newly built object, so two screens working on the same saved games hold separate instances. Please make all three shared in the same way DatabaseAccess already is. The types, their implementation classes and the registration order must stay as they are. The module's comments contradict each other about which entries are singletons and should describe the result correctly.

The module records thirteen bindings, and the weak spot is its tail. DatabaseAccess is bound to DatabaseHolder with BindingType.CLASS and singleton set to true. Right after it, ConfigDao, SavedGameDao and ProgressDao are bound to their classes with the same binding type, but nothing sets singleton on them. A comment beside binding11 even says that these three set neither flag, unlike everything above. It gives no reason for the difference, and I see none: they are data access objects, just like their neighbours.

What that costs depends on the code that reads the bindings list. The flag names suggest that an unmarked class binding makes the reader build a new object for every request, while a marked one is built once and handed out again. So this is probably what happens now: two presenters that take ProgressDao each get their own ProgressDatabase, and each of those may fetch its own SavedGameDaoImpl. If either class keeps anything in memory, the two sides can disagree about the same saved games. Even if neither does, the objects are duplicated for nothing.

Take ConfigDao as an example. Today its entry holds GameGenerationConfigRepository, BindingType.CLASS and a singleton field left at its default, which is presumably false. Two requests for it then probably return two repositories. With the new code the entry holds the same class and the same binding type, with singleton true, so two requests should return one repository. DatabaseAccess serves as the control: its entry holds DatabaseHolder, CLASS and singleton true both before and after.

The flag has to be singleton and not providesSingleton. The binding just before DatabaseAccess sets providerClass, BindingType.PROVIDER_CLASS and providesSingleton, so that flag belongs to entries whose object comes out of a provider. A class binding has no provider, and DatabaseAccess shows which flag goes with it. Copying the provider flag onto the three would look consistent with most of the module, yet it would probably do nothing for them.

The smallest fix is three more assignments. I prefer to put the class bindings through one private method, bindClassSingleton, which creates the Binding, adds it to the list, and sets the class, the type and the flag. The fault here is precisely that a block spelled out by hand lacks one line and nothing makes that stand out. With a single method for all four class bindings, the flag cannot be forgotten on one of them, and the pairing of type and implementation reads on one line. I leave the provider blocks alone, since they already set their flag.

The method takes two Class<?> parameters. A signature that ties the implementation to the bound type would let the compiler reject a wrong pairing, which is tempting. But it would also rest on the declared supertypes of all four classes, and that is a separate matter from sharing. The present blocks work on a raw Binding and make no such check, so the plain parameters lose nothing. Inside the method I keep the raw Binding and the same sequence as today, adding to the list first and setting fields on that same object afterwards.

Order matters little to the fix but should not move. The four calls stand in the same sequence as the four blocks they replace, so the list still ends with DatabaseAccess, ConfigDao, SavedGameDao and ProgressDao. ProgressDao still resolves to ProgressDatabase and SavedGameDao to SavedGameDaoImpl, so the two types go on yielding different classes. Sharing means one object per bound type, not one object for both, and the comment that explains this stays beside the ProgressDao entry. ModuleInstaller constructs the module with no arguments, and that constructor keeps its signature.

One thing deserves a check before merging. A shared object lives longer than one built per request, so neither GameGenerationConfigRepository, SavedGameDaoImpl nor ProgressDatabase should hold something that belongs to a single screen. A singleton may also have its own dependencies resolved from the scope where this module is installed, so whatever those classes need has to be available there. Both are probably fine for data access objects, but they are the only ways I can think of in which the flag could hurt.

Several comments have to follow. The file header says the last three set no flag at all, which becomes false. The class comment is wrong already: it calls DatabaseAccess the last binding and uses the flag names providingSingleton and creatingSingleton, neither of which matches the fields assigned here. The constructor comment speaks only of blocks, so it should mention the calls too. The two remarks inside the constructor about DatabaseAccess being the only one with singleton, and about the three unflagged types, go away with the situation they describe.

A test can construct the module and look at the last four entries of bindings. It should pin the implementation class, BindingType.CLASS and a true singleton for each, in the present order, and a total of thirteen entries. A second test, through the real container, could request ProgressDao twice and expect the same object, then do likewise for SavedGameDao and ConfigDao. That one confirms my reading of the flag, which the first cannot do.

@@ -1,8 +1,8 @@
 /*
  * Registers how thirteen types are obtained, each as a Binding appended to the inherited bindings
  * list in the constructor. The first nine bind to provider classes and set providesSingleton. The
- * tenth binds DatabaseAccess to DatabaseHolder by class and sets singleton. The last three bind by
- * class and set no singleton flag at all. No object is created here: each Binding only records a
+ * last four, DatabaseAccess, ConfigDao, SavedGameDao and ProgressDao, bind to implementation
+ * classes and set singleton. No object is created here: each Binding only records a
  * type, a provider or implementation class, a binding type and flags for whatever reads the list
  * later.
  */
@@ -41,14 +41,16 @@
 import unnamed.SubscriptionConverter;
 
 /**
- * Every binding here except the last sets providingSingleton. The last, DatabaseAccess, sets
- * creatingSingleton instead, so keep each flag with its own binding when moving entries.
+ * Every binding here is shared, but the flag depends on its kind: a provider binding sets
+ * providesSingleton, a class binding sets singleton. Add class bindings through
+ * bindClassSingleton, which sets the right flag, and keep providesSingleton with its own block
+ * when moving provider entries.
  */
 public final class DatabaseModule extends BindingRegistry {
     /**
      * Each binding is added to the list before its fields are set, which works because the list
      * holds that same object, so the later assignments still apply; entries sit in the list in the
-     * order of these blocks.
+     * order of these blocks and of the bindClassSingleton calls after them.
      */
     public DatabaseModule() {
         Binding binding = new Binding<>(AppDatabase.class);
@@ -99,33 +101,30 @@
         binding9.providerClass = DatabaseProvider6.class;
         binding9.bindingType = BindingType.PROVIDER_CLASS;
         binding9.providesSingleton = true;
-        // DatabaseAccess is the one binding in this module that sets singleton rather than
+        // From here on the types bind straight to a class, so they set singleton rather than
         // providesSingleton.
-        Binding binding10 = new Binding<>(DatabaseAccess.class);
-        this.bindings.add(binding10);
-        binding10.implementationClass = DatabaseHolder.class;
-        binding10.bindingType = BindingType.CLASS;
-        binding10.singleton = true;
+        bindClassSingleton(DatabaseAccess.class, DatabaseHolder.class);
         // The game generation configs' DAO, which GameGenerationConfigRepository2 and
         // ListResultHandler fetch as ConfigDao; no other module binds it.
-        Binding binding11 = new Binding<>(ConfigDao.class);
-        this.bindings.add(binding11);
-        // ConfigDao, SavedGameDao and ProgressDao set neither singleton flag, unlike every binding
-        // above them.
-        binding11.implementationClass = GameGenerationConfigRepository.class;
-        binding11.bindingType = BindingType.CLASS;
+        bindClassSingleton(ConfigDao.class, GameGenerationConfigRepository.class);
         // The saved games' DAO, which ProgressDatabase__Factory fetches and forwards every call to.
-        Binding binding12 = new Binding<>(SavedGameDao.class);
-        this.bindings.add(binding12);
-        binding12.implementationClass = SavedGameDaoImpl.class;
-        binding12.bindingType = BindingType.CLASS;
+        bindClassSingleton(SavedGameDao.class, SavedGameDaoImpl.class);
         // The saved games as the exit dialog and settings presenters take them (ProgressDao, a
         // SavedGameDao): the ProgressDatabase, which forwards to the DAO above.
-        Binding binding13 = new Binding<>(ProgressDao.class);
-        this.bindings.add(binding13);
         // ProgressDao resolves to ProgressDatabase while SavedGameDao resolves to
         // SavedGameDaoImpl, so asking for the two types yields different implementation classes.
-        binding13.implementationClass = ProgressDatabase.class;
-        binding13.bindingType = BindingType.CLASS;
+        bindClassSingleton(ProgressDao.class, ProgressDatabase.class);
+    }
+
+    /**
+     * Appends a binding of type to implementationClass, marked so that one instance is shared.
+     * The flag for class bindings is singleton; providesSingleton belongs to provider bindings.
+     */
+    private void bindClassSingleton(Class<?> type, Class<?> implementationClass) {
+        Binding binding = new Binding<>(type);
+        this.bindings.add(binding);
+        binding.implementationClass = implementationClass;
+        binding.bindingType = BindingType.CLASS;
+        binding.singleton = true;
     }
 }
